When the midnight worker runs, observers of the refresh signal should see false and then true. Today they only ever receive true, because the second post replaces the first before the main thread delivers it. Screens that react to the false value never do.

At the start of runMidnightTasks the worker calls refreshSignal.postValue(false) and then refreshSignal.postValue(true). It runs on a WorkManager background thread, so postValue is the usual way to reach main-thread observers. But LiveData.postValue keeps a single pending value and schedules one dispatch. The second call overwrites the pending false before the main thread runs. The net effect of one worker run is one delivery of true. The comment on the field says each run posts false and then true, and observers in the calendar and dashboard fragments are probably written around that toggle. The false half never reaches them.

I considered dropping the false and posting only true. That changes what observers receive, and some probably use false to reset a loading or refresh state, so I keep both values. I also considered adding a delay between the two posts. That is timing-dependent and would still fail on a busy main thread. The reliable option is to move both assignments onto the main thread with one Handler post on Looper.getMainLooper(). There, setValue(false) followed by setValue(true) dispatches each value synchronously to active observers, in order.

For example, take one fragment that is active when the worker fires. Under the present lines its observer is called once, with true. Under the new lines it is called twice, first with false and then with true. If no observer is active, LiveData still keeps only the last value, true, as before. The rest of runMidnightTasks is unaffected: the alarm refresh, the widget updates and the reminder check still run synchronously under SYNC_LOCK. The signal delivery no longer happens inside that lock, which is harmless because it touches no notes. I write the Runnable as an anonymous class to match the rest of the file, and I import Handler and Looper.

A test should run the worker and then let the main looper go idle. It should then assert that a registered observer received false followed by true. An existing test that only waits for the work to finish will need the main looper drained before checking the signal.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -135,8 +137,16 @@
 
     @NonNull
     public Result runMidnightTasks() {
-        refreshSignal.postValue(false);
-        refreshSignal.postValue(true);
+        // LiveData.postValue keeps only the latest pending value, so two back-to-back posts from
+        // this background thread would reach observers as a single true. Both values are set in
+        // order on the main thread instead, so active observers see false and then true.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSignal.setValue(false);
+                refreshSignal.setValue(true);
+            }
+        });
 
         NoteAlarm.NoteAlarmTask.refreshToday();
 
